Effects can be added to a beauty chain at any time, but only those present when the chain is initialised and resized are ever initialised and sized. One added later is drawn unprepared, and changing the list while a frame is being processed can break that frame. Make it safe to add or remove effects on a running chain: a latecomer should be initialised and given the current size by the chain before its first draw, with no second initialisation afterwards, and each frame should return the texture of the last effect that drew it. Chains fully assembled before initialisation should behave as they do now.

The chain prepares its effects in exactly two moments. init walks the list and calls init on each effect, and resize walks it and passes on the width and height. Neither leaves any trace: the processor does not remember that it was initialised or what size it was given. An effect that enters the list afterwards has therefore missed both calls, and nothing makes up for them. The loop in process goes straight to setFrameData for every member, prepared or not.

The engine that owns the two processors adds one effect to each and calls init and then resize on both, which probably explains why the gap does no harm today. It matters as soon as somebody wants to bring in another effect while frames are flowing. The only remedy the chain itself offers at present is to call init and resize on the whole chain again, which initialises every existing effect a second time just to reach the new one.

The tempting fix is to prepare the effect inside addEffect. I decide against it because initialising an effect most likely creates GL objects, which needs the thread that owns the GL context, and addEffect may well be called from a UI callback. The list is also a public field, so an effect can get in without passing through addEffect at all. process is the one place where every effect is about to draw, so the context has to be current there, and that is where I catch up on missed preparation.

For that the processor needs a little memory: whether init has run, the last size, and which effects have received each. I keep two sets, one for initialised effects and one for sized effects, both compared by identity, since what counts is whether this very object was prepared. init and resize each clear their own set, run the loop they run today, and record every effect they reach. A single set would not do, because the two calls arrive separately and an effect can be up to date on one and behind on the other.

Take a chain holding effect a, initialised and resized to 720 by 1280, after which b is added. A frame arrives with texture id 5, and a produces texture 11. Today b is asked to draw texture 11 without ever having had init or setSize. With the new step, a is found in both sets and left alone, while b gets init, then setSize(720, 1280), and only then draws texture 11. On the following frame b is in both sets too, so neither call is repeated.

The second half of the problem is the list itself. It is an ArrayList, and process iterates over it directly. If another thread adds b while a is drawing, the iterator normally fails with ConcurrentModificationException. A copy-on-write list gives each frame a stable view of the chain; the field keeps its List type, so code that reads or adds through it still compiles. Writes cost a copy, but chains are short and change rarely compared with the frame rate. A lock around process would avoid the copy, yet it would make the adding thread wait for a whole frame of rendering.

A stable view alone is not sufficient, because the end of process looks at the list again to fetch the result from its last member. If b slips in after the loop over a has finished, the id written back is that of b, which has not drawn this frame. The local variable texture already holds the answer: it is reassigned after every draw, so after the loop it is 11 in the example. Writing that value back gives what the last drawn effect reported. If the list is emptied just before the loop starts, texture is still 5 and the frame passes through unchanged, so the inner size check has no more work to do.

Removal followed by a return works without special handling. If b leaves, the chain is resized to 1080 by 1920, and b comes back, resize has cleared the sized set and not seen b, so b receives the new size before drawing but no second init. If init ran on the chain in the meantime, b is initialised again like the others, and its size is then sent afresh in case initialising discards it. The price is that a removed effect stays referenced until init and resize have both run again, or until the next release, which I accept.

release has to reset this memory as well as destroy the effects. Otherwise a chain that is released and initialised again could hand out a stale size. Before init, and again after release, the catch-up step does nothing at all, so a chain whose effects are managed entirely from outside is drawn as it is today.

One behaviour does shift for callers. Somebody who initialises an effect by hand and then adds it to a chain that is already running will see the chain initialise it again, since the chain cannot know about the earlier call. I think that is the right ownership rule, but other code that adds effects late should be checked for it. I also rely on init, resize, release and process sharing the rendering thread, which is probably so, because the two sets are not synchronised.

Tests with a recording fake effect can pin this down. The late effect should see init, setSize and draw in that order, and only draw-related calls on the next frame. An effect present from the start should see no additional init or setSize. A fake that adds another effect to the list from within its own draw should leave the frame with its own texture id, and the newcomer should first draw on the following frame.

@@ -2,25 +2,41 @@
  * Runs the frame texture through an ordered chain of GL effects, giving each effect the frame data
  * and face points. The final texture id is written back into the same AMProcessImageData that came
  * in. The chain is skipped unless enabled is set, the list is non-empty, the frame has positive
- * size and the texture id is non-negative. init and resize prepare the effects, and release
- * destroys them.
+ * size and the texture id is non-negative. init and resize prepare the effects in the list, an
+ * effect added after that is prepared just before its first draw, and release destroys them.
  */
 package com.taobao.android.alimedia.processor;
 
 import android.content.Context;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.FlagHolder;
 import unnamed.GlEffect;
-import unnamed.ListUtils2;
 
 public class AMBeautyProcessor extends AMImageProcessor<AMProcessImageData, AMProcessImageData> {
 
-    public final List<GlEffect> effects = new ArrayList<>();
+    // Copy-on-write, so the list can change while a frame is iterating over it.
+    public final List<GlEffect> effects = new CopyOnWriteArrayList<>();
 
     public boolean enabled = false;
+
+    // Effects that have received init since the chain was last initialised.
+    private final Set<GlEffect> initializedEffects =
+            Collections.newSetFromMap(new IdentityHashMap<GlEffect, Boolean>());
+
+    // Effects that have received the current chain size.
+    private final Set<GlEffect> sizedEffects =
+            Collections.newSetFromMap(new IdentityHashMap<GlEffect, Boolean>());
+
+    private boolean initialized = false;
+    private boolean sizeKnown = false;
+    private int chainWidth;
+    private int chainHeight;
 
     public AMBeautyProcessor(Context context) {
 
@@ -36,6 +52,7 @@
                 int texture = input.textureId;
                 if (texture >= 0 && enabled) {
                     for (GlEffect shapeEffect : effects) {
+                        prepare(shapeEffect);
                         shapeEffect.setFrameData(input.frameData);
                         shapeEffect.setFaceData(input.facePoints);
                         // Each effect draws from the previous effect's texture, so list order is
@@ -44,11 +61,9 @@
                         shapeEffect.draw(texture, input.transform);
                         texture = shapeEffect.getTextureId();
                     }
-                    if (effects.size() > 0) {
-                        // The input object is changed in place and returned, so anything else
-                        // holding it sees the new texture id.
-                        input.textureId = ListUtils2.getFromEnd(effects, 1).getTextureId();
-                    }
+                    // The input object is changed in place and returned, so anything else
+                    // holding it sees the new texture id.
+                    input.textureId = texture;
                 }
             }
         }
@@ -60,6 +75,10 @@
         for (GlEffect effect : effects) {
             effect.destroy();
         }
+        initializedEffects.clear();
+        sizedEffects.clear();
+        initialized = false;
+        sizeKnown = false;
     }
 
     public void addEffect(GlEffect effect) {
@@ -81,14 +100,42 @@
     }
 
     public void init() {
+        initializedEffects.clear();
         for (GlEffect effect : effects) {
             effect.init();
+            initializedEffects.add(effect);
         }
+        initialized = true;
     }
 
     public void resize(int width, int height) {
+        sizedEffects.clear();
         for (GlEffect effect : effects) {
             effect.setSize(width, height);
+            sizedEffects.add(effect);
+        }
+        chainWidth = width;
+        chainHeight = height;
+        sizeKnown = true;
+    }
+
+    /**
+     * Gives an effect the init and setSize calls it missed by joining a running chain. Does nothing
+     * while the chain itself is not initialised.
+     */
+    private void prepare(GlEffect effect) {
+        if (!initialized) {
+            return;
+        }
+        if (!initializedEffects.contains(effect)) {
+            effect.init();
+            initializedEffects.add(effect);
+            // A size set before init may not survive it, so it is sent again below.
+            sizedEffects.remove(effect);
+        }
+        if (sizeKnown && !sizedEffects.contains(effect)) {
+            effect.setSize(chainWidth, chainHeight);
+            sizedEffects.add(effect);
         }
     }
 
